The tests check that pause toggles the pause mode, but never that pausing actually stops play. A game that shows the pause screen while the player keeps moving would still pass. Add a test showing that a pause freezes the player mid-jump, and that play carries on correctly after resuming.

Pausing is covered only by pauseResumesAndGoesBackToTheMenu. That test presses -7 and reads subMode as 1, presses -7 again and reads 0, and then leaves for the menu. It never looks at the player while the pause is on. If the loop kept updating the player behind the pause screen, that test would still pass, because it only checks the mode value. The visible way to expose this is a jump. jumpLeavesTheFloorAndLands already shows that a jump rises more than 20 pixels within 2000 ms and then comes back to the starting floor height.

I will add a test next to the jump test. It starts the same jump and waits until the player is more than 20 pixels above the floor, so it knows the player is airborne. Then it presses -7 and checks that subMode is 1. It records the height, sleeps 500 ms and requires the height to be exactly the same. After that it resumes with -7, checks that subMode is 0, waits up to 3000 ms for state 8, calls host.playing() and requires the final height to equal the original floor height.

With floorY as the starting height, the present tests accept a game where the height after the pause is, say, floorY - 35 and then floorY - 20 500 ms later. The new test rejects that. It accepts only the recorded pausedY after the wait, and floorY once the jump has landed.

The expression posY + cameraY is now written out in every comparison of jumpLeavesTheFloorAndLands. I will add a small private helper, playerY(), at the end of the class, so the new test reads clearly. I will leave jumpLeavesTheFloorAndLands as it is, since it already works. The pause is taken mid-rise rather than at the peak on purpose, because at the peak the height could briefly stay still on its own. The pausedY reading happens only after subMode already reads 1. Like the existing pause test, this relies on press returning after the key takes effect. The helper is private, so nothing outside this class depends on it.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void pauseHoldsAJumpInTheAir() throws Exception {
+        newGame();
+        int floorY = playerY();
+        // Pausing while the jump is still rising must hold the player at that height for the
+        // whole pause; resuming must finish the jump on the floor it started from.
+        host.press(50);
+        Host.await(() -> playerY() < floorY - 20, 2000);
+        host.press(-7);
+        assertEquals(1, host.view.subMode);
+        int pausedY = playerY();
+        Thread.sleep(500);
+        assertEquals(pausedY, playerY());
+        host.press(-7);
+        assertEquals(0, host.view.subMode);
+        Host.await(() -> host.view.player.state == 8, 3000);
+        host.playing();
+        assertEquals(floorY, playerY());
+    }
+
+    @Test
     public void continueLoadsTheSavedStageWithItsPlayerType() throws Exception {
         continueAt(3);
         assertEquals(3, host.view.stage);
@@ -87,4 +107,8 @@
             assertTrue(((Monster) monster).kind != 5);
         }
     }
+
+    private int playerY() {
+        return host.view.player.posY + host.view.cameraY;
+    }
 }
